On the sign-up page, tapping Continue with invalid entries only marks the fields. If the marked field is scrolled off screen, the tap seems to do nothing. Errors sent back by the server do scroll the page, but when both password and email are rejected, it settles on the email field purely because that check runs last. Whenever a sign-up attempt is turned down with marked fields, by the form's own validation or by the server, the page should come to rest on the highest marked field, so the user always sees what to correct first.

The click handler on Continue calls signUpViewModel.validate() and then looks at hasErrors. If that is true it returns straight away, and nothing in that branch moves the page. The marks themselves are probably drawn by whatever observes the errors LiveData, so the fields do get their messages, but the user sees them only if the fields happen to be on screen. The page has a scrollView, and parseArgumentError already scrolls it, so the form is evidently expected to be taller than some screens.

The server path behaves differently. parseArgumentError marks the password field for PASSWORD_ERROR_MINIMUM_LENGTH_8 and scrolls to it, then marks the email field for DUPLICATE_EMAIL and scrolls to that. With both problems present the second scroll wins, and its own comment admits this is because of the order of the checks. That happens to be a sensible resting place if email sits above password, but nothing in the code ties the result to position. I want one rule for both paths: gather the marked fields and scroll once, to the highest.

The obvious shortcut is a fixed order of fields, taking the first one with an error. I don't like it, because the order would be a second copy of the layout, and I would have to check the layout resource to get it right and keep it right afterwards. Asking each view for its location in the window and taking the smallest vertical value gives the answer directly. I prefer getLocationInWindow to the top property, since top is relative to the immediate parent and would mislead if, say, the two name fields share a nested row. If two fields sit at the same height, minByOrNull keeps the earlier one in the list, so first name wins over last name.

Another option is to scroll from displayErrors, since it already reads the same errors. That would be wrong: it is a redraw, and it probably also runs when the page is resumed or its view is rebuilt, so the page would jump without the user having asked for anything. The scroll belongs to the tap, so it goes in the hasErrors branch of the click handler.

Timing needs some care there. Marking a field may add a line of text and shift what lies below it, and the LiveData value may be posted rather than set, which I would have to check in the view model. Deferring through runOnUI(100) covers both in practice, as the redraw has a chance to happen before I read the errors and measure. The deferred block can also run after the view is gone, so scrollToFirstError fetches the binding again and returns quietly when there is none. It also returns when the errors value is null, and an empty list of fields leads to no scroll at all.

For the server path I keep the scroll immediate, as it is today. The fields are marked in the same function, so there is no observer to wait for. The only difference is that the two checks now add to a list and a single scroll follows them. The logged actions and the error texts for each check stay where they are. An ArgumentsException that matches neither check leaves the list empty, so it still doesn't move the page.

Take a user who scrolls to the bottom, having typed a malformed email, and taps Continue. At present hasErrors is true, the handler returns, and the scroll position is unchanged with the email field out of view. Afterwards the handler still returns without submitting or opening the terms dialog, but the email view is the only one kept by the takeIf filters, so the page scrolls up to it.

Now take a server reply carrying both problems, with email at a window position of 400 and password at 1200. Today the page is told to scroll to password and then to email. With the new lines it is told once, to email, because 400 is the smaller value. Were the layout to place password at 300, today's code would still finish on email, while the new code finishes on password.

Nothing about the class as others use it changes. Hilt's generated injector takes an InnerSplitSignUpFragment and the component takes the nested SplitSignUpFragment, and both keep their shape; the new functions are private and there is no new injected member. I don't move focus either, since that would probably raise the keyboard and bring its own scrolling with it. The file header and the comment on parseArgumentError both describe the old behaviour, so they need rewording.

A test should pin down that an invalid form with several errors scrolls to the highest one and submits nothing, and that a server reply with both problems produces one scroll to the higher field. It should also cover a single password error, which must still scroll to the password field, and a server error matching neither key, which must not scroll. The case where the view is destroyed before the deferred block runs deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up page of a paged login flow. Text listeners copy each field into a
  * fragment-scoped SignUpViewModel and enable Continue once the form is filled. Continue validates
- * the form, then either opens a terms-of-service dialog or submits directly. A finished sign-up
+ * the form, then scrolls to the topmost invalid field, opens a terms-of-service dialog or submits
+ * directly. Fields rejected by the server are scrolled to by the same rule. A finished sign-up
  * hands its OAuth token to the activity-scoped SharedLoginViewModel, whose sign-in result either
  * sends a SIGN_UP_SUCCESS LoginEvent with the entered credentials or goes to the shared error
  * handler. A Develytics trace starts in onViewCreated and stops in onResume, while the Develytics
@@ -107,6 +108,9 @@
                 // With ToS enabled, the form is not submitted here; submission happens in
                 // onTermsOfServiceConfirmation after the dialog reports Accepted.
                 if (signUpViewModel.hasErrors) {
+                    // Drawing the errors can shift the layout, so the scroll is deferred until
+                    // they have had a chance to appear.
+                    runOnUI(100) { scrollToFirstError() }
                     return@setOnClickListener
                 } else if (tosEnabled) {
                     sharedLoginViewModel.showTermsOfServiceDialog(TosRequest.SIGN_UP)
@@ -273,11 +277,12 @@
     }
 
     /**
-     * The two checks are independent, so both fields can be marked. When both match, the view ends
-     * up scrolled to the email field because that check runs last.
+     * The two checks are independent, so both fields can be marked. The view is scrolled once,
+     * after both checks, to whichever marked field is higher on the page.
      */
     private fun parseArgumentError(e: ArgumentsException) {
         val binding = getBinding() ?: return
+        val rejectedFields = mutableListOf<View>()
 
         if (e.problemWithKey("password") == ArgumentsException.ArgumentsErrorCode.PASSWORD_ERROR_MINIMUM_LENGTH_8) {
             develytics.logAction(
@@ -287,7 +292,7 @@
                 )
             )
             binding.edittextPassword.setError(R.string.password_length_requirement_8)
-            binding.scrollView.scrollToView(binding.edittextPassword)
+            rejectedFields.add(binding.edittextPassword)
         }
 
         if (e.problemWithKey("email") == ArgumentsException.ArgumentsErrorCode.DUPLICATE_EMAIL) {
@@ -298,8 +303,10 @@
                 )
             )
             binding.edittextVerifyEmail.setError(R.string.email_already_taken)
-            binding.scrollView.scrollToView(binding.edittextVerifyEmail)
-        }
+            rejectedFields.add(binding.edittextVerifyEmail)
+        }
+
+        scrollToTopmost(binding, rejectedFields)
     }
 
     /**
@@ -364,6 +371,39 @@
         errors?.get(SignUpViewModel.Field.PASSWORD)?.let {
             binding.edittextPassword.setError(it)
         }
+    }
+
+    /**
+     * Scrolls to the highest field that failed validation. Called only after a rejected Continue
+     * tap, not from displayErrors, so a plain redraw never moves the page.
+     */
+    private fun scrollToFirstError() {
+        val binding = getBinding() ?: return
+        val errors = signUpViewModel.errors.value ?: return
+
+        val invalidFields: List<View> = listOfNotNull(
+            binding.edittextVerifyEmail.takeIf { errors[SignUpViewModel.Field.EMAIL] != null },
+            binding.edittextConfirmEmail.takeIf { errors[SignUpViewModel.Field.CONFIRM_EMAIL] != null },
+            binding.edittextFirstName.takeIf { errors[SignUpViewModel.Field.FIRSTNAME] != null },
+            binding.edittextLastName.takeIf { errors[SignUpViewModel.Field.LASTNAME] != null },
+            binding.edittextPassword.takeIf { errors[SignUpViewModel.Field.PASSWORD] != null }
+        )
+
+        scrollToTopmost(binding, invalidFields)
+    }
+
+    /**
+     * Compares positions in the window rather than relying on a fixed field order, so the result
+     * follows the layout. An empty list leaves the scroll position alone.
+     */
+    private fun scrollToTopmost(binding: LoginSignUpFragmentBinding, fields: List<View>) {
+        val location = IntArray(2)
+        val topmost = fields.minByOrNull { field ->
+            field.getLocationInWindow(location)
+            location[1]
+        } ?: return
+
+        binding.scrollView.scrollToView(topmost)
     }
 
     /**
